A toggle built through `ToggleableElement` cannot opt out of the node's feedback. Every update switches `feedbackEnabled` on, so a screen that wants a silent toggle has no way to ask for one, and anything set directly on the node is overwritten by the next update. Let whoever builds the element choose whether feedback is on. The choice must hold from the moment the node is created and through later updates, and it must be possible to change it in both directions. Two elements that differ only in this choice must not count as equal. Code that says nothing about feedback must behave as it does today.

The element decides the node's feedback setting by itself. The first statement of `update` is `node.feedbackEnabled = true`, and none of the constructor parameters has anything to do with feedback. The property on the node can evidently be written, but the element only ever writes one value to it. Someone who wants a toggle without feedback therefore cannot say so. Setting the property on the node from outside does not help either, because the next `update` puts it back to `true`.

The natural place for the choice is the element's constructor, next to `checked` and `enabled`, since the element is what describes the node. I add a `feedbackEnabled` parameter at the end with a default of `true`. Existing constructor calls then still compile, positional ones included, and `update` still writes `true` for them. A nullable flag meaning "leave the node alone" would be another option, but it would add a third state, and today's `update` does not leave the node alone anyway.

In `update` the constant becomes the element's own value. The assignment has to stay unconditional. If it only wrote `false` when feedback is off, a node that once received `false` would never get feedback back when a later element asks for it. Take a node whose `feedbackEnabled` is `false` and an element that wants feedback off: the present line leaves the node at `true`, the new line leaves it at `false`. With an element that uses the default, both versions leave the node at `true`.

`create` needs attention as well. It passes five arguments to the `ToggleableNode` constructor, and none of them concerns feedback. If only `update` changed, a toggle built as silent would start with whatever the node chooses for itself and would become silent only at its first update, which may come late or never. So `create` has to apply the opt-out before it returns the node.

I write to the new node only when the flag is `false`. The node's initial value is probably `true`, but that is defined in `ToggleableNode` and I do not want to rely on it. With the conditional write, an element that uses the default returns a node built exactly as it is now, whatever that initial value is. An unconditional write would be two lines shorter, but it could change the starting state of existing toggles if my assumption is wrong.

Equality has to include the flag. At the moment `equals` ends with the identity check on `secondaryAction`. Without a further comparison, two elements that differ only in feedback would be equal, and the framework probably skips `update` when the new element equals the old one. Switching feedback on a live toggle would then silently do nothing. I compare the flag with `==`, as is done for the other two booleans.

The hash has a convenient spot for it. `hashCode` returns `true.hashCode() + result`, so a constant boolean hash is already added at the end. Replacing that constant with the flag's hash covers the new field and keeps the result for the default case. On the JVM `true` hashes to 1231 and `false` to 1237. If the accumulated `result` is 5000, the method returns 6231 today. It still returns 6231 with feedback on and returns 6237 with feedback off. The comment above the computation names `true.hashCode()`, so it has to be reworded.

I do not want a change of this flag to restart pointer input. `update` already assigns the property without setting `resetPointerInput`, and a restart would probably interrupt a press in progress for no benefit. This assumes that the node reads the property when it is about to give feedback and does not copy it when its gesture handling starts. That still has to be checked in `ToggleableNode`.

Tests should pin down four things. A node created with feedback off has `feedbackEnabled` equal to `false` before any update. Updating one node with an element that has feedback off and then with one that has it on gives `false` and then `true`. Elements that differ only in the flag are unequal, while elements with the same arguments and the same callback instances are equal and share a hash code. Finally, an element built without the new argument equals one built with an explicit `true`, and its `update` leaves feedback on.

@@ -1,21 +1,28 @@
 /*
  * Creates a toggle node from a checked state, an enabled flag, a change callback, an optional
- * secondary action and an optional interaction tracker. On update it pushes the same values into
- * an existing node. If a secondary action appears or disappears, or enabled changes, pointer input
- * is switched off and on again after the node is updated. Equality compares the callbacks by
- * identity, so a new callback instance makes two otherwise matching elements unequal.
+ * secondary action, an optional interaction tracker and a feedback flag that is on by default. On
+ * update it pushes the same values into an existing node. If a secondary action appears or
+ * disappears, or enabled changes, pointer input is switched off and on again after the node is
+ * updated. A change of the feedback flag alone does not restart pointer input. Equality compares
+ * the callbacks by identity, so a new callback instance makes two otherwise matching elements
+ * unequal. Elements that differ only in the feedback flag are unequal too.
  */
 package unnamed
 
 /**
  * Element that creates and updates a [ToggleableNode].
+ *
+ * @param feedbackEnabled whether feedback is enabled on the node. When false, feedback is turned
+ * off as soon as the node is created and stays off through updates, until an element with the
+ * value true updates the node.
  */
 private class ToggleableElement(
     private val interactionSource: InteractionTracker?,
     private val checked: Boolean,
     private val enabled: Boolean,
     private val onCheckedChange: ActionCallback,
-    secondaryAction: ActionCallbackImpl?
+    secondaryAction: ActionCallbackImpl?,
+    private val feedbackEnabled: Boolean = true
 ) : ModifierNodeElement<ToggleableNode>() {
     /**
      * The constructor takes the ActionCallbackImpl type, and the value is stored with the wider
@@ -23,11 +30,20 @@
      */
     private val secondaryAction: ActionCallback? = secondaryAction
 
-    override fun create(): ToggleableNode =
-        ToggleableNode(onCheckedChange, secondaryAction, interactionSource, checked, enabled)
+    override fun create(): ToggleableNode {
+        val node =
+            ToggleableNode(onCheckedChange, secondaryAction, interactionSource, checked, enabled)
+        // The feedback flag is not a constructor argument of the node. A new node keeps its own
+        // initial setting unless feedback is turned off, so only that case is written here.
+        if (!feedbackEnabled) {
+            node.feedbackEnabled = false
+        }
+        return node
+    }
 
     override fun update(node: ToggleableNode) {
-        node.feedbackEnabled = true
+        // Both values are written, so a node that had feedback turned off can get it back.
+        node.feedbackEnabled = feedbackEnabled
         var resetPointerInput = false
         // Gaining or losing the secondary action resets the node's interactions.
         if ((node.secondaryAction == null) != (secondaryAction == null)) {
@@ -61,17 +77,19 @@
             checked == other.checked &&
             enabled == other.enabled &&
             onCheckedChange === other.onCheckedChange &&
-            secondaryAction === other.secondaryAction
+            secondaryAction === other.secondaryAction &&
+            feedbackEnabled == other.feedbackEnabled
     }
 
     override fun hashCode(): Int {
         // The hash folds in fields in a fixed order: tracker (0 when null), checked, enabled,
-        // callback, then the secondary action (0 when null). true.hashCode() is added last.
+        // callback, then the secondary action (0 when null). The hash code of the feedback flag
+        // is added last.
         var result = (interactionSource?.hashCode() ?: 0) * 961
         result = HashMixer.mixBoolean(result, 31, checked)
         result = HashMixer.mixBoolean(result, 29791, enabled)
         result = (onCheckedChange.hashCode() + result) * 961
         result = (result + (secondaryAction?.hashCode() ?: 0)) * 961
-        return true.hashCode() + result
+        return feedbackEnabled.hashCode() + result
     }
 }
